The helpers that report the calling class and method read the caller from a fixed position in the thread's stack trace. Which frame sits there depends on the runtime. When calls route through other helpers in the same class, the result shifts by one frame. A short or empty stack trace makes them throw instead of answering. They should always report the code that actually called them. Helper-to-helper calls inside this utility should not change the answer. With no caller frame they should return a readable placeholder. Callers also want the calling line number, in the same "LINE:" form.

Right now GetClassName, GetFunName and GetMethodName each call Thread.currentThread().getStackTrace() and read element 3 unconditionally. The doc comment above GetClassName already admits the two consequences. Going through an extra wrapper changes which frame is reported. An array shorter than four elements throws ArrayIndexOutOfBoundsException. Nothing checks the length, and the documentation of Thread.getStackTrace allows a runtime to leave frames out, even to the point of returning an empty array.

The deeper cause is that "3" encodes an assumption about how many frames the runtime puts above the caller. On Android the array probably starts with dalvik.system.VMStack.getThreadStackTrace, then java.lang.Thread.getStackTrace, then the helper itself, so element 3 is the direct caller. On a desktop JVM the VMStack frame is absent. There element 3 is the caller's caller, so the same line of code reports a different class depending on where it runs. Unit tests of this class on the JVM would see the wrong answer.

I don't want to tune the constant, and I don't want an overload that takes a depth. Both keep the guesswork and push it onto every caller. Instead I want one private routine, findCallerFrame, that walks the array from the top. It skips every frame whose class name is java.lang.Thread, dalvik.system.VMStack or Function_static itself, and returns the first one left. Skipping by this class's own name (taken from Function_static.class.getName(), so a rename stays correct) also makes helpers inside this utility transparent. If a later helper here calls GetFunName, it still gets the outside caller rather than itself. A wrapper in some other class is still what gets reported, and the rewritten doc comment says so plainly instead of describing the old index behaviour.

When the walk finds nothing, the routine returns null rather than throwing. The three public helpers turn that into a fixed placeholder, "unknown", held in a private constant UNKNOWN_NAME next to TAG. GetMethodName fills both slots of its two-element array with it and returns early. Its array stays length two, so code indexing names[0] and names[1] keeps working. I keep the local names sClassName and names, and the Chinese comments, as they are, so the methods still read like the rest of the file.

The second part of the feature fills a gap next to getLineNumber. That method only gives the line of an exception's top frame, and a caller who just wants "where am I" has to construct an exception. I add GetCallerLine, built on the same frame lookup. It produces exactly the format getLineNumber uses: "LINE:" followed by the number, and the same "-1" when there is nothing to report. Its output can be dropped into the existing print_my_log helpers as a parameter value. I place it just before print_my_log2, directly after getLineNumber, so the two line-number helpers sit together. I leave getLineNumber2 alone.

Take a desktop JVM and an activity method MainActivity.onCreate that calls GetClassName. The stack is Thread.getStackTrace, Function_static.GetClassName, MainActivity.onCreate, then whatever framework method invoked onCreate. Today element 3 is that framework frame, so the helper names the framework class. With the walk, the first three frames are skipped and the answer is MainActivity. On Android, with VMStack and Thread on top, element 3 is already MainActivity.onCreate. The walk also yields MainActivity, so behaviour there is unchanged for direct calls.

Now take a runtime that returns an empty array. Today GetFunName throws ArrayIndexOutOfBoundsException at elements[3]. After the change the loop never runs, findCallerFrame returns null, and GetFunName returns "unknown". GetMethodName returns {"unknown", "unknown"}, and GetCallerLine returns "-1". A caller that relied on the exception would notice. A logging utility blowing up the code that calls it is the bug, though, so I accept that difference and the task asks for it. The null check on the array itself is cheap insurance. getStackTrace is not documented to return null, but nothing else in the walk would survive it.

Edge cases I have checked against the skip list. A caller that is a plain Runnable run on a java.lang.Thread is fine, because the Runnable's frame comes before Thread.run in the array and is found first. A nested class of this utility would have a different name, with a $ suffix, and would not be skipped. None exists here. Lambda or synthetic caller frames will be reported under whatever class name the runtime gives them, which is still more truthful than a fixed offset. The print_my_log methods do not call the stack helpers themselves, so their output is unchanged. The aBooleanFlag gate and the Log.i formatting stay exactly where they are.

A test should pin several things. Calling GetClassName and GetFunName from a test method returns that test's class and method name on the JVM. GetMethodName returns the same pair. GetCallerLine matches "LINE:" plus a positive integer that equals the line of the call. A second test should call the helpers through a small private method in the test class, to show that such a wrapper is what gets reported, as the comment promises. Simulating an empty stack is awkward, so the null path is better covered by reading the code than by a test.

Nothing outside these helpers needs to change. The public signatures of GetClassName, GetFunName and GetMethodName are untouched, as are TAG and the log format. The only additions visible to other classes are GetCallerLine and the placeholder value returned when no caller exists.

@@ -10,30 +10,57 @@
 
 public class Function_static {
     public static final String TAG="wyh";
+    private static final String UNKNOWN_NAME = "unknown";  //找不到调用者时返回
     String label;
     public static void PrintLog(){
 
     }
     private static boolean aBooleanFlag = true;  //为false时不打印日志
     /**
-     * Index 3 is a fixed depth in the array from getStackTrace, so calling through an extra
-     * wrapper shifts which frame is reported, and a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * The caller is the first frame from getStackTrace that does not belong to java.lang.Thread,
+     * dalvik.system.VMStack or this class, so helpers in this class that call one another stay
+     * transparent, while an extra wrapper in another class is still what gets reported. When no
+     * such frame exists, null is returned.
+     */
+    private static StackTraceElement findCallerFrame() {//查找调用者所在的堆栈帧
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        if (null == elements) {
+            return null;
+        }
+        String szSelfName = Function_static.class.getName();
+        for (int i = 0; i < elements.length; i++) {
+            String szName = elements[i].getClassName();
+            if (szSelfName.equals(szName)
+                    || "java.lang.Thread".equals(szName)
+                    || "dalvik.system.VMStack".equals(szName)) {
+                continue;
+            }
+            return elements[i];
+        }
+        return null;
+    }
+    /**
+     * GetClassName, GetFunName and GetMethodName return UNKNOWN_NAME instead of throwing
+     * when no caller frame is found.
      */
     public static String GetClassName() {//返回当前执行代码所在类名
-        StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
-        String sClassName = stackTraceElement[3].getClassName();
+        StackTraceElement caller = findCallerFrame();
+        String sClassName = (null == caller) ? UNKNOWN_NAME : caller.getClassName();
         return sClassName;
     }
     public static String GetFunName() {//返回当前执行代码所在类函数名
-        StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
-        String sClassName = stackTraceElement[3].getMethodName();
+        StackTraceElement caller = findCallerFrame();
+        String sClassName = (null == caller) ? UNKNOWN_NAME : caller.getMethodName();
         return sClassName;
     }
     public static String[] GetMethodName(){//返回当前函数执行的类名和函数名
                 String[] names = new String[2];
-                StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-                StackTraceElement caller = elements[3];
+                StackTraceElement caller = findCallerFrame();
+                if (null == caller) {
+                    names[0] = UNKNOWN_NAME;
+                    names[1] = UNKNOWN_NAME;
+                    return names;
+                }
                 names[0] = caller.getClassName();//调用者类名
                 names[1] = caller.getMethodName();//调用者方法名
                 return names;
@@ -45,6 +72,16 @@
         if (null != trace && trace.length != 0)
         {
             szResult = "LINE:" + trace[0].getLineNumber();
+        }
+        return szResult;
+    }
+    public static String GetCallerLine() //返回调用处行号，格式同getLineNumber
+    {
+        StackTraceElement caller = findCallerFrame();
+        String szResult = "-1";
+        if (null != caller)
+        {
+            szResult = "LINE:" + caller.getLineNumber();
         }
         return szResult;
     }
